Getting a static route that is bound to a physical interface ignores the IP interface named in the requested DN, so a caller can receive a different route. Such a get should return only the route on that IP interface; DNs without one should keep working as today.

The get code already extracts the IP interface from the DN into ipIfDn, but the comment there says it is used only for plain routes. In the interface route search, an entry qualifies when its destination equals the DN's and its physical interface equals phyIfDn.getRDNValue(), with the mask worked out just after. Nothing compares routeInfo.getInterface(), so two entries that differ only in IP interface look identical, and the caller probably gets whichever comes first.

I add the comparison to the existing match condition, because ipIfDn and the reply entry are both at hand there and no further request is needed. I do not want the stricter rule that a DN without an IP interface matches only entries without one. A DN can legitimately carry a physical interface and no IP interface, and such a request finds a route today even when the reply reports an IP interface. So a null ipIfDn accepts any value, and only a DN that names an IP interface narrows the search.

Take a DN for 10.1.0.0 with 16 mask bits, physical interface 1/6/1 and IP interface 1/6/1.2, and a reply whose entries for that route report 1/6/1.1 and then 1/6/1.2. The present condition accepts the 1/6/1.1 entry. The new one rejects it and accepts the 1/6/1.2 entry. With no IP interface in the DN, the 1/6/1.1 entry is still accepted, as it is now.

One difference callers will notice: if the DN names an IP interface that no matching entry reports, the get no longer settles for another entry and should end as an ordinary missing route. An entry whose interface is null is safe, since equals is called on the DN's value. Tests should pin down the two-entry reply in both orders, the DN without an IP interface, and the DN whose IP interface is absent from the reply. The two comments describing the old matching also have to change.

@@ -396,7 +396,9 @@
         	phyIfDn = (DistinguishedName) dnAttrList.get(AttributeId.physicalInterface).getAttrValue();
         }
         
-        // The IP interface from the DN is used only when matching plain routes.
+        // The IP interface from the DN is compared in both route lists. Plain routes must agree on
+        // it even when it is absent; interface routes are narrowed by it only when the DN names
+        // one.
         DistinguishedName ipIfDn = null;
         if(!(dnAttrList.get(AttributeId.routeInterfaceId).getAttrValue() instanceof NullAttributeValue)) {
         	ipIfDn = (DistinguishedName) dnAttrList.get(AttributeId.routeInterfaceId).getAttrValue();
@@ -469,7 +471,9 @@
 	    }
     	
     	// Searched only when the DN names a physical interface. Routes are matched by destination,
-    	// physical interface name and mask; the IP interface is not compared here.
+    	// physical interface name and mask, and also by IP interface when the DN names one. When
+    	// it names none, the first entry that matches the rest is taken, whatever IP interface
+    	// the reply reports for it.
     	if(phyIfDn != null && vrfElement.isSetInterfaceRoutes() && vrfElement.getInterfaceRoutes().sizeOfRouteArray() > 0){
     		RpcReplyDocument.RpcReply.Rpc.Show.Ip.Vrf.VrfElement.InterfaceRoutes routes = vrfElement.getInterfaceRoutes();
 	    	int routeLen = routes.sizeOfRouteArray();
@@ -486,7 +490,11 @@
 		    		// compared.
 		    		if(routeInfo.isSetPhyInterface() && !routeInfo.getPhyInterface().equals("")){
 		    			returnedPhyIf = routeInfo.getPhyInterface();
-		    			if(destination.equals(returnedDest) && phyIfDn.getRDNValue().equals(returnedPhyIf)){
+		    			// Entries on the same physical interface can differ in IP interface only, so
+		    			// one named in the DN has to equal the reply's interface string. An entry
+		    			// without an interface never matches such a DN.
+		    			boolean ipIfMatches = ipIfDn == null || ipIfDn.getRDNValue().equals(routeInfo.getInterface());
+		    			if(destination.equals(returnedDest) && phyIfDn.getRDNValue().equals(returnedPhyIf) && ipIfMatches){
 		    				
 		    					returnedNMInDecimal = routeInfo.getMask();
 		    					returnedNMInBit = calNetworkMask(returnedNMInDecimal);
